A node built with two relation names lists only part of its objects. The children table and tree show whatever the second relation returned, with that relation's total, and the first relation's objects vanish. Page data requests, meanwhile, apply the same offset and count to each relation and can return more rows than asked for. Such a node should present both relations as one continuous, correctly counted and paged list, first relation first, with page requests and the jump-to-child search agreeing with it. Nodes with a single relation must behave exactly as now.

The node accepts two relation names, but the fetch behind the display only half supports that. GetDataToDisplay loops over vecRelations, and on each successful query it assigns vecRowCount.vector and vecObjects.vector outright, then starts vecObjectData.vector again as an empty Vector. Nothing from the first pass survives a successful second pass, so the first relation costs a query whose answer is thrown away.

Take 25 rows per page, 30 objects under the first relation and 10 under the second, on the first page. Today the first pass stores a total of 30 and 25 objects, and the second pass replaces them with a total of 10 and 10 objects. The user sees ten rows and no hint that thirty others exist.

GetChidrenData behaves differently with the same inputs. It puts the caller's offset and count unchanged into the request for every relation and gathers the rows in vData. Asked for offset 0 and count 25, it returns 25 rows from the first relation and 10 from the second, 35 in all. So the two methods disagree with each other, and neither describes a page of a combined list.

I want one definition: the list is the first relation's rows followed by the second's, and offset and count refer to that list. The first relation gets the requested range as it stands. The next one gets an offset reduced by the totals already counted, never below zero, and only as many rows as are still missing. In the example the first page holds 25 rows of the first relation. The second page, at offset 25, takes the remaining 5 and then asks the second relation for offset 0 and count 20, which yields its 10. The total reported is 40.

The obvious alternative is to append both answers where they are now overwritten, leaving offset and count alone. That is shorter but wrong as soon as a list spans pages: the first page would hold 35 rows, and the second page would ask the second relation for rows starting at 25 when it only has 10. Fetching both relations completely and slicing locally would page correctly, but it gives up the paged request the table makes today.

A page that the first relation already fills still needs the second relation's total, otherwise the table cannot know that more pages follow. In that case I ask for one row from offset 0, read Total and discard the row. I choose a count of 1 rather than 0 because I don't know how the agent treats a zero count. The number of related-objects queries stays at one per relation, as it is now.

The range arithmetic belongs in one place, since both methods need it and their disagreement is part of the problem. Small private helpers fit the existing shape: one fills in Offset and Count before the query, one records the total and picks up the rows after it, and one sums the totals of the relations ahead. The loops and the grouping into attribute queries stay as they are, except that the grouping in GetDataToDisplay walks only the current relation's rows. Otherwise the second pass would request the first relation's attributes again.

Index alignment needs care. In the details view the attribute maps are appended in chunk order and read back by the same index as the objects. If an attribute query for the first relation fails, its rows are missing from vecObjectData, and the second relation's maps would slide up onto the wrong objects. So before a later relation adds its maps, I pad the data with nulls up to the number of objects already listed. As far as I know the display code turns a null map into an empty one. The padding never applies to a node with one relation, so a short answer there has the same effect as before.

The search has to follow. Both page searches turn the agent's row number into a page by dividing by the rows per page, and that number is relative to the children relation. If the children relation is the second name and 30 rows come first, row number 7 gives index 6 and today page 0, whereas in the combined list the object is at index 36, on page 1. Adding the number of rows ahead of the children relation before dividing fixes this. If that relation is first, or is not among the names at all, the addition is zero.

That number comes from the totals of the last display fetch, which I keep in a field. The fetch can run on a worker thread while a search reads the field elsewhere, so it is volatile and replaced as a whole array once the loop is done. A fetch that is later discarded as stale may still store its totals, which does no harm, because they describe the relations and not a page. Before any fetch the array is empty and counts as zero rows.

With one relation everything collapses to the present behaviour. There are no rows ahead and none listed, so Offset and Count carry the same values as now, the Total vector is handed over as the agent returned it, and the object vector is assigned directly. OneTaskManagerGroupCN calls GetData with its current base row index and its rows per page, and those arguments keep their meaning. A caller of a two-relation node who asks for offset 0 and the full total also still gets every row.

Failures remain tolerable. If the second query fails, the first relation's rows and total stand, as they do today. If the first fails, its total counts as zero and the second relation is listed alone. One assumption still has to be checked against the agent: asked for an offset beyond the end of a relation, it should succeed with its Total and no rows, since later pages of the combined list make exactly that request of the first relation.

I am deliberately not removing duplicates. An object related to the parent in both ways appears once for each relation, because recognising it across pages would need both lists in full. That seems acceptable for a list defined as one relation after the other, though it is worth confirming that the tree accepts two child nodes with the same object id.

A test should use a fake agent with totals of 30 and 10 and 25 rows per page. It should pin down 25 rows and a total of 40 on the first page, 15 rows in relation order on the second, and the same counts from GetChidrenData for offsets 0 and 25. Further cases should cover a failed attribute query in the first relation leaving the second relation's maps on their own objects, a child search with the children relation in second place, and a single-relation node whose requests carry unchanged offset and count values.

@@ -266,6 +266,8 @@
             // (zero-based).
             int iRowIndex = ((Integer)vecResult.elementAt(0)).intValue() - 1;
             if (iRowIndex != -1) {
+              // Rows of a relation listed ahead of the children push them further down the table.
+              iRowIndex += GetFirstRowOfRelation(Handler.DB_RELATION_CHILDREN);
               iNewPage = iRowIndex/this.GetRowCountPerPage();
               if (iNewPage != GetCurrentPageNumber()) {
                 // The object is recorded as the console's selection before Reload so that the
@@ -435,8 +437,13 @@
     // Re-read on each fetch; DisplayData compares it with strCurrentViewType.
     strViewType = GetConsole().GetPreference("ViewType");
 
-    // Each relation's results replace the wrapper contents, so with two relations the wrappers end
-    // up holding the results of the last successful query.
+    // The page is counted over all the relations, listed one after the other, so the wrappers end
+    // up holding the rows of the first relation followed by those of the second.
+    int iBaseRow = GetChildrenTable().GetCurrentBaseRowIndex();
+    int iRowsPerPage = GetChildrenTable().GetRowCountPerPage();
+    int[] tabTotals = new int[vecRelations.size()];
+    // Number of objects put in vecObjects by the relations already queried.
+    int iRowsListed = 0;
     for (int j = 0; j < vecRelations.size(); j ++)
     {
       String strRelName = (String)vecRelations.elementAt(j);
@@ -448,14 +455,25 @@
       tableParam.put("SortAttr", GetChildrenTable().GetSortingInternalName());
       tableParam.put("SortOrder", GetChildrenTable().GetSortingOrder());
       // Only one page is requested, starting at the table's current base row index.
-      tableParam.put("Offset", new Integer(GetChildrenTable().GetCurrentBaseRowIndex()));
-      tableParam.put("Count", new Integer(GetChildrenTable().GetRowCountPerPage()));
+      boolean fPageFull = SetRelationRange(tableParam, j, iBaseRow, iRowsPerPage, iRowsListed, tabTotals);
 
       if (proxy.PerformAction(Handler.DB_ACTNAME_OBJECT_GETRELATEOBJECTS, tableParam))
       {
         vecRowCount.vector = proxy.GetFieldAsVector("Total");
-        vecObjects.vector = proxy.GetFieldAsVector(Handler.DB_PARAM_VALUES);
-        if (vecObjects.vector != null)
+        Vector vecRelObjects = GetRelationRows(proxy, j, fPageFull, tabTotals);
+        // From the second relation on, the table's total is the sum of the relations' totals.
+        if (j > 0)
+        {
+          vecRowCount.vector = new Vector();
+          vecRowCount.vector.add(Integer.valueOf(CountRowsBefore(j + 1, tabTotals)));
+        }
+
+        if (iRowsListed == 0)
+          vecObjects.vector = vecRelObjects;
+        else if (vecRelObjects != null)
+          vecObjects.vector.addAll(vecRelObjects);
+
+        if (vecRelObjects != null)
         {
           String strObjectType = null;
           Vector vecIds = new Vector();
@@ -470,9 +488,9 @@
           int iMod = 50;
           // Group the ids by object type, in chunks of limited size
           if (strViewType.equals("_MENU_VIEWDETAILS_"))
-            for (int k = 0; k < vecObjects.vector.size(); k++)
+            for (int k = 0; k < vecRelObjects.size(); k++)
             {
-              Hashtable tableTemp = (Hashtable)vecObjects.vector.elementAt(k);
+              Hashtable tableTemp = (Hashtable)vecRelObjects.elementAt(k);
               Integer iObjectId = (Integer)tableTemp.get(Handler.DB_PARAM_OBJECTID);
               String strObjectTypeTemp = (String)tableTemp.get(Handler.DB_PARAM_OBJECTTYPE);
               if ((strObjectType == null) || (!strObjectType.equals(strObjectTypeTemp)))
@@ -518,7 +536,16 @@
           if (vecObjectType.size() > vecNumberOfElements.size())
             vecNumberOfElements.add(Integer.valueOf(i));
 
-          vecObjectData.vector = new Vector();
+          if (iRowsListed == 0)
+            vecObjectData.vector = new Vector();
+          else if (strViewType.equals("_MENU_VIEWDETAILS_"))
+          {
+            // Pad the attributes missing from the previous relation, so that those of this one
+            // stay at the same index as their objects.
+            while (vecObjectData.vector.size() < iRowsListed)
+              vecObjectData.vector.add(null);
+          }
+          iRowsListed += vecRelObjects.size();
           Vector vecData = null;
 
           // Walks vecIds in order with k shared across types, sending vecNumberOfElements[j1]
@@ -560,7 +587,83 @@
       }
     }
     proxy = null;
+    // Kept for the searches, which need to know how many rows precede a relation.
+    tabRelationTotals = tabTotals;
   }//END GetDataToDisplay
+
+  /**
+  * Set the part of a range of rows that has to be requested from one relation. The range is counted
+  * over all the relations, listed one after the other.
+  * @param tableParam Query parameters, receives the offset and the count
+  * @param iRelation Index of the relation in vecRelations
+  * @param iOffset First row of the range
+  * @param iCount Maximum number of rows in the range
+  * @param iRowsListed Number of rows already obtained from the previous relations
+  * @param tabTotals Total row counts of the previous relations
+  * @return true if the range is already full and the relation is queried for its total only
+  */
+  private boolean SetRelationRange(Hashtable tableParam, int iRelation, int iOffset, int iCount, int iRowsListed, int[] tabTotals)
+  {
+    boolean fRangeFull = (iRelation > 0) && (iRowsListed >= iCount);
+    if (fRangeFull)
+    {
+      // A single row is requested, only to get the total that comes with it.
+      tableParam.put("Offset", Integer.valueOf(0));
+      tableParam.put("Count", Integer.valueOf(1));
+    }
+    else
+    {
+      int iRelOffset = iOffset;
+      if (iRelation > 0)
+        iRelOffset = Math.max(0, iOffset - CountRowsBefore(iRelation, tabTotals));
+      tableParam.put("Offset", Integer.valueOf(iRelOffset));
+      tableParam.put("Count", Integer.valueOf(iCount - iRowsListed));
+    }
+    return fRangeFull;
+  }//END SetRelationRange
+
+  /**
+  * Read the answer to a related objects query
+  * @param proxy Proxy that performed the query
+  * @param iRelation Index of the relation in vecRelations
+  * @param fTotalOnly true if the rows must be ignored
+  * @param tabTotals Total row counts, receives the one of this relation
+  * @return Rows of the relation, null if there are none to use
+  */
+  private Vector GetRelationRows(AgentXmlProxy proxy, int iRelation, boolean fTotalOnly, int[] tabTotals)
+  {
+    Vector vecTotal = proxy.GetFieldAsVector("Total");
+    if ((vecTotal != null) && (vecTotal.size() > 0))
+      tabTotals[iRelation] = ((Integer)vecTotal.elementAt(0)).intValue();
+
+    if (fTotalOnly)
+      return null;
+    return proxy.GetFieldAsVector(Handler.DB_PARAM_VALUES);
+  }//END GetRelationRows
+
+  /**
+  * Count the rows listed ahead of a relation
+  * @param iRelation Index of the relation in vecRelations
+  * @param tabTotals Total row counts of the relations
+  * @return Sum of the totals of the previous relations
+  */
+  private int CountRowsBefore(int iRelation, int[] tabTotals)
+  {
+    int iRows = 0;
+    for (int i = 0; (i < iRelation) && (i < tabTotals.length); i++)
+      iRows += tabTotals[i];
+    return iRows;
+  }//END CountRowsBefore
+
+  /**
+  * Get the index of the first row of a relation in the whole list
+  * @param strRelName Relation name
+  * @return Row index, 0 if the relation is not one of those listed by this node
+  */
+  private int GetFirstRowOfRelation(String strRelName)
+  {
+    return CountRowsBefore(vecRelations.indexOf(strRelName), tabRelationTotals);
+  }//END GetFirstRowOfRelation
   
   /**
   * Display the table content
@@ -724,6 +827,7 @@
     // vData collects rows from every relation and is never reset, while vecEntries is replaced on
     // each relation.
     Vector vData = new Vector();
+    int[] tabTotals = new int[vecRelations.size()];
     for (int j = 0; j < vecRelations.size(); j ++)
     {
       String strRelName = (String)vecRelations.elementAt(j);
@@ -734,13 +838,13 @@
       tableParam.put(Handler.DB_PARAM_RELNAME, strRelName);
       tableParam.put("SortAttr", GetChildrenTable().GetSortingInternalName());
       tableParam.put("SortOrder", GetChildrenTable().GetSortingOrder());
-      tableParam.put("Offset", offset);
-      tableParam.put("Count", count);
-
+      // The offset and count apply to the relations listed one after the other, as in
+      // GetDataToDisplay.
+      boolean fRangeFull = SetRelationRange(tableParam, j, offset.intValue(), count.intValue(), vData.size(), tabTotals);
 
       if (proxy.PerformAction(Handler.DB_ACTNAME_OBJECT_GETRELATEOBJECTS, tableParam))
       {
-        vecEntries = proxy.GetFieldAsVector(Handler.DB_PARAM_VALUES);
+        vecEntries = GetRelationRows(proxy, j, fRangeFull, tabTotals);
         if (vecEntries != null)
         {
           String strObjectType = null;
@@ -909,6 +1013,8 @@
         int iRow = ((Integer)vecAgentReturn.elementAt(0)).intValue() - 1;
         if (iRow != -1)
         {
+          // Rows of a relation listed ahead of the children push them further down the table.
+          iRow += GetFirstRowOfRelation(Handler.DB_RELATION_CHILDREN);
           iRequestedPage = iRow/GetChildrenTable().GetRowCountPerPage();
           if (iRequestedPage != GetChildrenTable().GetCurrentPageNumber())
           {
@@ -932,6 +1038,11 @@
    */
   private Vector vecRelations = new Vector();
   /**
+   * Total row counts from the last GetDataToDisplay call, index-aligned with vecRelations. Replaced
+   * as a whole, possibly by a reload worker.
+   */
+  private volatile int[] tabRelationTotals = new int[0];
+  /**
    * Column set names passed to SetColumnSets.
    */
   private Vector vecChildrenTypes = new Vector();
